The device screen logs only successful connections. Discovery start and finish, failed connections and disconnects go through the receiver without any log entry, so the log cannot show a lost or failed link. Each of these events should leave a log line.

The receiver in this fragment handles six custom actions, but only the CONNECT branch writes to the log, through DLog.i with TAG. The DISCOVERY.STARTED branch is empty. FINISHED only closes the discovery dialog. CONNECT_ERROR closes the connecting dialog and shows a toast. DISCONNECT clears mCurrentDevice and refreshes the list. A toast disappears and leaves no trace. When a link fails or drops, the log shows a connection and then nothing, and it cannot tell whether the fragment ever got the error or disconnect broadcast.

I want one DLog.i line in each silent branch, using the same TAG and the same "label : value" style as the CONNECT message. One catch-all log at the top of onReceive would show that a broadcast arrived, but it would repeat the CONNECT line and carry no details. Logging inside each branch lets every line record the detail that matters there. For CONNECT_ERROR that is SPPService.getInstance().getState(), which shows whether the service gave up or is still trying. For DISCONNECT it is the device name still in mCurrentDevice. That name has to be read before setText("") clears it, so the log call goes ahead of that line. I keep to DLog.i because that is the only way the file calls DLog now.

No behaviour changes. The same dialogs close, the same toasts show, and the list refreshes in the same places, so every caller gets the fragment exactly as before. Two comments become false and need updating: the one saying DISCOVERY.STARTED does nothing, and the one saying a failed connection only closes the dialog and shows a toast. A test can fire each action at the registered receiver and check the log output and the unchanged UI effects.

Examples: a DISCOVERY.STARTED broadcast now produces "discovery started" under octopus.ConnectActivity instead of nothing. A DISCONNECT while mCurrentDevice shows a device name now logs "disconnected from : " followed by that name, and then the label is cleared and the row is hidden by freshDeviceList as before.

@@ -131,12 +131,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions are compared by string equality; DISCOVERY.STARTED is accepted but does
-            // nothing.
+            // Actions are compared by string equality; DISCOVERY.STARTED is only logged.
             if ("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.FINISHED".equals(action)) {
+                DLog.i(TAG, "discovery finished");
                 DeviceDialogManager.dismissDiscoveryDialog(getActivity());
             } else if ("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.STARTED".equals(action)) {
-
+                DLog.i(TAG, "discovery started");
             } else if ("com.renrelio.aurabox.activity.DeviceConnectActivity.new.device.CONNECT".equals(action)) {
                 //连接新的设备
                 DeviceDialogManager.dismissConnectingDialog(getActivity());
@@ -151,13 +151,16 @@
             } else if ("com.renrelio.aurabox.activity.DeviceConnectActivity.new.device.FOUND".equals(action)) {
                 freshDeviceList();
             } else if ("com.renrelio.aurabox.activity.DeviceConnectActivity.new.device.CONNECT_ERROR".equals(action)) {
-                // A failed connection only closes the connecting dialog and shows an error toast;
-                // the list is not refreshed.
+                // A failed connection is logged with the service state, closes the connecting
+                // dialog and shows an error toast; the list is not refreshed.
+                DLog.i(TAG, "connect error, state : " + SPPService.getInstance().getState());
                 DeviceDialogManager.dismissConnectingDialog(getActivity());
                 Toast.makeText(getContext(), StringUtils.getString(R.string.connect_error), Toast.LENGTH_LONG).show();
             } else if ("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCONNECT".equals(action)) {
-                // The name is cleared before the refresh, and freshDeviceList hides the row once
-                // the state is no longer connected.
+                // The previous name is logged and then cleared before the refresh, and
+                // freshDeviceList hides the row once the state is no longer connected.
+                DLog.i(TAG, "disconnected from : " + mCurrentDevice.getText()
+                        + " , state : " + SPPService.getInstance().getState());
                 mCurrentDevice.setText("");
                 freshDeviceList();
             }
